The account screen tests run only one load per view model, so nothing checks what a second load leaves behind. Duplicated rows, or rows whose enabled state changes on a repeat, would go unnoticed. Please cover repeated loading. After a good load, loading again should keep the same profile, rows and settings flags. After a failed load, loading again should leave the rows in place, with the customer and profile rows still disabled. A fresh view model on the same data with the working SMS repository should then get its profile row enabled.

The setup code builds an `AccountViewModel`, launches `LoadAccountDataCoroutine` on it once, and waits until the state has three sections and `isLoading` is false. The assertions then describe the state after that single load. A second load on the same view model is the more interesting case, because the state it writes to is already populated. That is where rows could be appended instead of replaced, or where an enabled flag could change although the data behind it is the same.

I can't get this coverage by launching the coroutine a second time and repeating the existing wait. After a good first load, `sections.size` is 3 and `isLoading` is false, so the present condition is already true before the second load has done anything. `awaitUntil` would have nothing to wait for, and the assertions could read the first load's state. Such a test would pass even if the second load broke the screen.

The wait therefore needs something that belongs to the particular load. `launch` returns a `Job`, which the present code discards, and `isCompleted` on that job is false until the launched block and its children have ended. With the job in the condition, the same leftover state of three sections and `isLoading` false gives false while the second load is running, and true only after it has ended. I keep the two state checks next to it, since the existing comment says that sections can exist while loading is still true, and part of the work may also run outside the job.

An alternative is to wait for `isLoading` to become true and then false again. I don't want that, because a fast load could pass through the true phase between two polls, and the test would then hang or fail at random. Calling `join` inside `runBlocking` is no better: the view model is built with `Dispatchers.Main`, so blocking the test thread could stop the very work it waits for. Polling through `awaitUntil` already works for the first load, so I stay with it.

The launch and the wait move into an extension, `loadAndWait`, which the setup code calls for the first load and the tests call for any further one. This makes the first load's wait slightly stricter, since it now also requires the job to end. That should hold for a coroutine that loads data once, but it would not hold if `LoadAccountDataCoroutine` kept collecting a flow forever, so that is worth checking when the tests first run.

For the comparison I take the rows and the settings flags as values before the second load. `rows()` already maps actions to class names, and `settingsFlags()` does the same for `isEnabled` in section 1. Both build new lists, so the earlier values survive even if the view model reuses its action objects. If a repeat appended the four settings rows again, `rows()` would show eight names in that section instead of four, and the comparison would fail. If it appended whole sections, the size would be 6 rather than 3 and the wait condition would never be met.

In the good case I compare the flags with the earlier ones instead of writing down all four, because the present test establishes only that `EditProfiles` is enabled. The profile name is checked against "Main" again. In the failure case the expected values are known: the present assertions say that `settings[0]` and `settings[1]` are disabled, so after the second load the first two flags must be `listOf(false, false)`, with the rows unchanged.

The failure test also gains a last step: a new view model on the same `data`, this time with the working SMS repository, must have flag 1 set to true. This pins down that a failed load leaves nothing in the shared session that keeps the profile row disabled. It relies on the failed load not ending the login, which is probably so. I assert only the profile row there, because that is the row the good-load test already expects to be enabled. No existing assertion is loosened or dropped.

@@ -28,10 +28,20 @@
         // it to be Main.
         data.session.profile = runBlocking { ProfileRepository(data.mw(), Dispatchers.IO).findAll() }.first()
         val viewModel = AccountViewModel(CustomerRepository(data.mw(CustomerService::class.java), uk.o0_2.b), data.session, sms, Dispatchers.Main)
-        b0.k1_2.l(viewModel).launch(viewModel.defaultDispatcher) { LoadAccountDataCoroutine(viewModel, false).invoke(this) }
-        // Both conditions are needed, because sections can exist while loading is still true.
-        awaitUntil { viewModel.profileState.value.sections.size == 3 && !viewModel.profileState.value.isLoading }
+        viewModel.loadAndWait()
         return viewModel
+    }
+
+    /**
+     * Runs one load on this view model and returns once it has ended. The job is part of the
+     * condition because, on a repeated load, the state left by the previous one already has its
+     * three sections and is not loading.
+     */
+    private fun AccountViewModel.loadAndWait() {
+        val viewModel = this
+        val job = b0.k1_2.l(viewModel).launch(viewModel.defaultDispatcher) { LoadAccountDataCoroutine(viewModel, false).invoke(this) }
+        // Both state checks are needed, because sections can exist while loading is still true.
+        awaitUntil { job.isCompleted && viewModel.profileState.value.sections.size == 3 && !viewModel.profileState.value.isLoading }
     }
 
     /**
@@ -39,6 +49,9 @@
      * rather than by instance.
      */
     private fun AccountViewModel.rows() = profileState.value.sections.map { section -> section.actions.map { it.javaClass.simpleName } }
+
+    /** The enabled flags of the settings section, in row order. */
+    private fun AccountViewModel.settingsFlags() = profileState.value.sections[1].actions.map { it.isEnabled }
 
     @Test
     fun showsTheProfileAndTheSettingsRows() {
@@ -54,6 +67,20 @@
     }
 
     @Test
+    fun loadingAgainKeepsTheProfileAndTheRows() {
+        val viewModel = load(DataLayer().logIn())
+        val rows = viewModel.rows()
+        val flags = viewModel.settingsFlags()
+
+        viewModel.loadAndWait()
+
+        assertEquals("Main", viewModel.profileState.value.profile.name)
+        // The second load replaces the rows of the first; it must not append to them.
+        assertEquals(rows, viewModel.rows())
+        assertEquals(flags, viewModel.settingsFlags())
+    }
+
+    @Test
     fun aFailedLoadDisablesTheCustomerAndProfileRows() {
         val data = DataLayer().logIn()
         // Same URL, vendor and SMS client as the logged-in data, but portal 99; with this
@@ -66,5 +93,15 @@
         assertEquals(listOf("EditCustomer", "EditProfiles", "Cancel", "Dismiss"), settings.map { it.javaClass.simpleName })
         assertFalse(settings[0].isEnabled)
         assertFalse(settings[1].isEnabled)
+
+        // A second failed load must neither enable the two rows nor add any.
+        val rows = viewModel.rows()
+        viewModel.loadAndWait()
+        assertEquals(rows, viewModel.rows())
+        assertEquals(listOf(false, false), viewModel.settingsFlags().take(2))
+
+        // The failure stays with that view model: a new one on the same data, with the working
+        // SMS repository, gets its profile row enabled.
+        assertTrue(load(data).settingsFlags()[1])
     }
 }
